Two failures on the email sign-in screen leave nothing in the log. When Google sign-in comes back without success, or when the quick-login captcha cannot be sent, the user sees a toast and the underlying status, code or exception is lost. Support cannot tell a cancelled sign-in from a broken setup. Record the cause of each, leaving on-screen behaviour unchanged and not adding the typed email to the log.

The launcher callback treats every result other than RESULT_OK alike: it shows the lms_authorization_failure toast and returns. Neither the result code nor the intent is recorded. Google's sign-in screen can put a status in that intent even when the result is not OK, so the most useful piece of evidence is probably thrown away at this point. The captcha callbacks have the same gap. The non-2000 branch shows only the text looked up for the code, the two-string onFail never uses its code argument, and onFail(Exception) ignores the exception and always shows lms_request_fail.

For Google, I could send every result through handleSignInResult, but its handling of a failure is not in front of me as a match for this toast, and swapping the toast would be a visible change. Instead I read the status only for the log, in a small helper called just before the existing toast. It uses getException() on the task built from the intent, which returns the failure without throwing it, so there is no extra catch. The intent may be null, so the helper checks that first and logs "no data". If the exception is not an ApiException, its string form is logged, and that also covers a null exception.

Take result code 0 with an intent carrying status 12501, the cancelled sign-in, and the same result code with status 10, a developer configuration error. Today both give the same toast and no log line. Afterwards the toast is still the same, but the log reads resultCode=0 status=12501 in one case and resultCode=0 status=10 in the other. A cancellation is therefore logged at error level too. I accept that, because the status makes it easy to filter out.

For the captcha, getIntValue turns a missing code into 0, so logging the int would blur two different replies. I log jsonObject.get("code") instead: a reply of {} gives code=null, while {"code":0} gives code=0, and both still take the error branch with the text for 0. In the two-string onFail, a call with "504" and an empty message still looks up "-500" for the toast, and the log now keeps the 504 that is dropped today. For the exception I log its string form, meaning the type and message. I avoid Log.getStackTraceString because it returns an empty string for an UnknownHostException, which is a likely failure here. I do not log the whole reply or the email field; whether a failure message from the request layer can itself echo the address still has to be checked.

A test should feed the launcher a cancelled result with and without an intent and check that the toast is unchanged and nothing throws. It should also drive the three captcha failures and check that the loading dialog is still dismissed in each. The existing test that opens this screen through startActivity and sets it up is unaffected, since the new calls run only inside failure callbacks. I use the tag "bcf", which is probably what the screen's other sign-in logs carry, so one filter should find them all.

@@ -376,10 +376,31 @@
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleSignInResult(task);
                 } else {
+                    logSignInNotCompleted(result.getResultCode(), result.getData());
                     ToastUtils.showShort(R.string.lms_authorization_failure);
                     return;
                 }
             });
+
+    /**
+     * A result other than RESULT_OK can still carry the sign-in status in its intent. The status is
+     * logged with the result code because it tells a user backing out from a setup or network
+     * failure, while the toast is the same for all of them.
+     */
+    private void logSignInNotCompleted(int resultCode, Intent data) {
+        String detail = "no data";
+        if (data != null) {
+            Exception e = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                detail = "status=" + apiException.getStatusCode()
+                        + " msg=" + apiException.getStatusMessage();
+            } else {
+                detail = "exception=" + e;
+            }
+        }
+        TLog.e("bcf", "signIn not completed: resultCode=" + resultCode + " " + detail);
+    }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -512,6 +533,9 @@
                 if (2000 == code) {
                     gotoEmailCodeActivity();
                 } else {
+                    // The raw value is logged so a missing code (null) differs from a real 0. The
+                    // typed email is deliberately not added to any of these log lines.
+                    TLog.e("bcf", "sendCaptcha:rejected code=" + jsonObject.get("code"));
                     String msg = StringUtils.getResString(LoginForCodeActivity.this, code);
                     TToast.shortToast(LoginForCodeActivity.this, msg);
                 }
@@ -520,6 +544,7 @@
             @Override
             public void onFail(String code, String msg) {
                 lmsDialogDismiss();
+                TLog.e("bcf", "sendCaptcha:failed code=" + code + " msg=" + msg);
                 // When the failure message is empty, "-500" is used as the lookup key, so some
                 // mapped text is still shown.
                 TToast.shortToast(LoginForCodeActivity.this, StringUtils.getResString(LoginForCodeActivity.this, TextUtils.isEmpty(msg) ? "-500" : msg));
@@ -529,6 +554,7 @@
             @Override
             public void onFail(Exception e) {
                 lmsDialogDismiss();
+                TLog.e("bcf", "sendCaptcha:failed exception=" + e);
                 // Exceptions from the request layer always show the generic request-failure text,
                 // whatever the exception was.
                 TToast.shortToast(LoginForCodeActivity.this, R.string.lms_request_fail);
